The teaching video list gives almost nothing to go on when it misbehaves. Each page response is dumped whole at error level under a meaningless tag. A malformed response is swallowed without a trace. A failed request only shows a toast. Nothing records which trigger started a reload or which language filter was sent. The mute toggle and the auto-play check are hard to read, and the auto-play log line can itself throw on an untagged row.

Please make loading, filtering, muting and auto-play traceable in logcat with readable messages, without changing what the screen does.

Today `loadVideos` takes no arguments. It is reached from six places: the initial load in `onCreateView`, load-more, pull-to-refresh, the "Doubleclick" broadcast, `onResume` when `needsRefresh` is set, and handler message 555555. When a page arrives, the only trace is `Log.e("_____86_____", jsonObject.toString())`. That line writes the full JSON at error level and says nothing about why the request was made, which page was asked for, or what the merge did with it. When the screen reloads twice or shows the wrong filter, there is no way to tell which path fired.

The filter is where that matters most. `languageCode` goes into the request and `languageName` is only the label, and other screens write the two independently. Some callers clear `languageCode` while setting `languageName` from an item's `langName`. After such a call the label names a language while the request is unfiltered. Nothing in this class records the pair that was actually used. So I want every load to log its trigger and the exact `pageNo`, `pageSize`, `languageCode` and `languageName`. I also want `onResume` to log `needsRefresh`, both language fields and `NewHomePresenter.teachingState` before it decides anything.

To record the trigger, I turn `loadVideos` into `loadVideos(final String reason)` and pass a short label from each call site: "initial load", "load more", "pull to refresh", "double click broadcast", "onResume needsRefresh" and "message 555555". The method is private, so no other class is affected. I could log at each call site instead, but that duplicates the parameter dump six times and still leaves the response unlinked to its trigger. With the reason captured by the anonymous `RxTask`, the same label shows up on the request line, the response line and the failure line.

The method also captures `requestedPage` from `pageNo` when it is called. `work()` still reads the `pageNo` field as it does now, so the request itself does not change. The two values match only if nothing writes `pageNo` between `execute()` and the background call; other triggers and earlier responses can write it in that time.

On success I keep a full dump at verbose level, so it is still there when needed without flooding error output. Right after `pageNo = jsonObject.getInt("pageNo")` I log a warning when the server's page differs from `requestedPage`. That case matters because the server's value, not the requested one, decides whether items are cleared or appended. After the loop I log one summary line: requested page, server page, whether the items were replaced or appended, how many `datas` arrived and the new total. When the empty view is made visible, I note that too.

Take a load-more from a ten-item list where the server answers with pageNo 2 and ten entries. Today the log holds one error line containing the raw JSON. With the new lines it holds "loadVideos(load more): pageNo=2, pageSize=10, languageCode=…, languageName=…", a verbose dump, and "loadVideos(load more): requested page 2, server page 2, appended 10 items, total 20". Now take a pull-to-refresh where page 1 returns an empty `datas`. The summary reads "replaced 0 items, total 0", and a second line says the empty view is shown.

The `JSONException` branch currently only re-enables load-more. I log the exception with the reason, the requested page, the current `pageNo` and `items.size()`. The sizes matter because the try block can fail part way. On page 1, `items.clear()` runs before `getJSONArray("datas")`, so a response missing `datas` can leave the list empty even though the comment there says the items stay. If `getInt("pageNo")` itself throws, `pageNo` keeps the value load-more already incremented. Logging both numbers makes these states visible without changing them. Whether the comment or the behaviour should give way is a separate question, and I leave both as they are.

The failure branch toasts `result.data.toString()` and opens `LoginActivity` for codes 0000001 to 0000004. I add a warning before the toast that records the reason, the page, `result.message` and `result.data`. It goes before the toast and uses string concatenation, so a null field still gets logged before the toast's own `toString()` can fail. Inside the login condition I log that the message code forces a login.

For the mute message 4545, both branches flip `FeatureFlags.enabled`, fall back to `adapter.videoView` when `currentVideoView` is null, and apply the flag only if the player is playing. I log the fallback, then the new flag value and the player, then which way the `isPlaying()` check went. The "not playing, flag stored but not applied" case is the one that looks like a bug to a user and is silent today. If both `currentVideoView` and `adapter.videoView` are null, `isPlaying()` still throws exactly as before. The new line logs "player=null" just before that, which is the clue needed. I deliberately add no guard, because that would change behaviour and is not a logging matter.

The auto-play check calls `LogUtil.logError` with a string of underscores and `view.getTag(R.string.Aboutlearning).toString()`. It runs at error level on every stopped scroll, and it dereferences the tag inside the log call itself. I replace it with a debug line that names the child index, `visibleCount`, `firstVisible`, `lastVisible`, the rect bounds, the height, the `getLocalVisibleRect` result and the tag, read once and concatenated. I also log the three outcomes: starting the fully visible child, skipping it because it is tagged "GONE", and pausing a child whose `rect.top` is above 150. After the loop, which the early `return` skips when a player is found, I log that no fully visible player was found among the counted children. That explains scroll stops where nothing plays.

One edge case needs stating honestly. Today a row whose Aboutlearning tag is null throws in the log line before any decision is made. After the change the log line no longer throws. The later `equals("GONE")` check still calls `toString()` on the tag, so a fully visible untagged row throws there just as before. An untagged row that is not fully visible now reaches the pause check instead of crashing, which is the only behavioural difference, and it comes from the log no longer being fragile. The `LogUtil` import stays as it is.

Everything else stays as it was. The request arguments, the clear/append rules, both `notifyDataSetChanged` calls, the adapter re-attach on page 1, the toast text, the login codes, and the static fields other screens write all stay as they are. All new logging goes through `android.util.Log`, which the file already imports, under one private `TAG` constant declared next to `loadVideos`. Because it is static and read inside a method of the handler's anonymous class, that class can use it even though it is declared further down.

A test should drive `loadVideos` with a fake `MemberInteractor`. It should confirm that a page-1 response with two entries produces a "replaced 2 items, total 2" summary, and that a later page-2 response produces "appended". It should check that a response lacking "datas" logs the exception with the page numbers and still re-enables load-more. For the failure path, it should confirm that a login code logs the warning before `LoginActivity` starts. For auto-play, an instrumented test with a fully visible row tagged "GONE" should see the skip message and no `start()` call.

@@ -109,7 +109,7 @@
                     }
 
                     pageNo = 1;
-                    loadVideos();
+                    loadVideos("message 555555");
                     break;
                 case 3254435:
                     showTranslationDialog(false, msg.obj.toString());
@@ -122,25 +122,33 @@
                         // the flag.
                         FeatureFlags.enabled = false;
                         if (currentVideoView == null) {
+                            Log.d(TAG, "mute toggle: no current player, falling back to adapter.videoView=" + adapter.videoView);
                             currentVideoView = adapter.videoView;
                         }
+                        Log.d(TAG, "mute toggle: flag now " + FeatureFlags.enabled + ", player=" + currentVideoView);
                         // The new value is applied only if that player is playing; start() is
                         // called again before setMute, and every row is then rebound.
                         if (currentVideoView.isPlaying()) {
                             currentVideoView.start();
                             currentVideoView.setMute(FeatureFlags.enabled);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "mute toggle: player is not playing, flag stored but not applied");
                         }
                     } else {
                         FeatureFlags.enabled = true;
 
                         if (currentVideoView == null) {
+                            Log.d(TAG, "mute toggle: no current player, falling back to adapter.videoView=" + adapter.videoView);
                             currentVideoView = adapter.videoView;
                         }
+                        Log.d(TAG, "mute toggle: flag now " + FeatureFlags.enabled + ", player=" + currentVideoView);
                         if (currentVideoView.isPlaying()) {
                             currentVideoView.start();
                             currentVideoView.setMute(FeatureFlags.enabled);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "mute toggle: player is not playing, flag stored but not applied");
                         }
                     }
                     break;
@@ -157,7 +165,7 @@
         if (action.equals("Doubleclick")) {
             swipeRefreshLayout.setRefreshing(false);
             pageNo = 1;
-            loadVideos();
+            loadVideos("double click broadcast");
 
         }
     }
@@ -194,7 +202,7 @@
                 // The page advances before the request, so the response's pageNo (for example 2)
                 // decides whether items are appended.
                 pageNo++;
-                loadVideos();
+                loadVideos("load more");
             }
         });
 
@@ -211,7 +219,7 @@
                 // The spinner is hidden at once, and the reload runs with no progress indicator.
                 swipeRefreshLayout.setRefreshing(false);
                 pageNo = 1;
-                loadVideos();
+                loadVideos("pull to refresh");
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -244,7 +252,8 @@
                                 Rect rect = new Rect();
                                 boolean visible = view.getLocalVisibleRect(rect);
                                 int videoHeight = view.getHeight();
-                                LogUtil.logError("_______autoPlayVideo________", rect.top + "_______" + rect.bottom + "__________________" + videoHeight + "_________" + visible + "_____" + this.lastVisible + "__" + view.getTag(R.string.Aboutlearning).toString());
+                                Object tag = view.getTag(R.string.Aboutlearning);
+                                Log.d(TAG, "autoPlay check: child=" + i + " of " + this.visibleCount + ", first=" + this.firstVisible + ", last=" + this.lastVisible + ", rect=" + rect.top + ".." + rect.bottom + ", height=" + videoHeight + ", visible=" + visible + ", tag=" + tag);
                                 // Fully visible means the local rect spans 0 to the view's height,
                                 // for example 0 to 600 for a 600-pixel player; when the top is
                                 // clipped, rect.top is above 0.
@@ -253,15 +262,20 @@
                                     // A row tagged "GONE" under the Aboutlearning key still
                                     // becomes current but is not started.
                                     if (!view.getTag(R.string.Aboutlearning).toString().equals("GONE")) {
+                                        Log.d(TAG, "autoPlay: starting child " + i);
                                         view.start();
+                                    } else {
+                                        Log.d(TAG, "autoPlay: child " + i + " is fully visible but tagged GONE, not started");
                                     }
                                     return;
                                 } else if (rect.top > 150) {
+                                    Log.d(TAG, "autoPlay: pausing child " + i + ", rect.top=" + rect.top);
                                     view.pause();
                                 }
                             }
                         }
                     }
+                    Log.d(TAG, "autoPlay: no fully visible player among " + this.visibleCount + " children");
                 }
             }
         });
@@ -281,13 +295,14 @@
         });
         // The first page loads as soon as the view is built, before any resume.
         pageNo = 1;
-        loadVideos();
+        loadVideos("initial load");
         return v;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: needsRefresh=" + needsRefresh + ", languageCode=" + languageCode + ", languageName=" + languageName + ", teachingState=" + NewHomePresenter.teachingState);
         if (needsRefresh) {
             needsRefresh = false;
             if (StringUtil.isUsableString(languageName)) {
@@ -298,7 +313,7 @@
             }
 
             pageNo = 1;
-            loadVideos();
+            loadVideos("onResume needsRefresh");
         }
         if (NewHomePresenter.teachingState.equals("2")) {
             adapter.showRecording = true;
@@ -309,7 +324,14 @@
         }
     }
 
-    private void loadVideos() {
+    private static final String TAG = "TeachingVideoList";
+
+    /**
+     * @param reason what triggered the load; it is logged with the request values and the outcome
+     */
+    private void loadVideos(final String reason) {
+        final int requestedPage = pageNo;
+        Log.d(TAG, "loadVideos(" + reason + "): pageNo=" + pageNo + ", pageSize=" + pageSize + ", languageCode=" + languageCode + ", languageName=" + languageName);
         new RxTask() {
 
             @Override
@@ -324,10 +346,13 @@
                 if (result.success) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.data.toString());
-                        Log.e("_____86_____", jsonObject.toString());
+                        Log.v(TAG, "loadVideos(" + reason + ") raw response: " + jsonObject.toString());
                         // The server's pageNo decides the merge: 1 replaces the items, and any
                         // other value appends to them.
                         pageNo = jsonObject.getInt("pageNo");
+                        if (pageNo != requestedPage) {
+                            Log.w(TAG, "loadVideos(" + reason + "): requested page " + requestedPage + " but server returned page " + pageNo);
+                        }
                         if (pageNo == 1) {
                             items.clear();
                         }
@@ -340,6 +365,7 @@
                             JSONObject video = array.getJSONObject(i);
                             items.add(video);
                         }
+                        Log.d(TAG, "loadVideos(" + reason + "): requested page " + requestedPage + ", server page " + pageNo + (pageNo == 1 ? ", replaced " : ", appended ") + array.length() + " items, total " + items.size());
 
                         if (pageNo == 1) {
                             // On page 1 the adapter is attached again, so every row is rebound.
@@ -352,9 +378,11 @@
                         if (items.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "loadVideos(" + reason + "): no items after merge, showing empty view");
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "loadVideos(" + reason + "): malformed response for requested page " + requestedPage + ", pageNo now " + pageNo + ", items now " + items.size(), e);
                         // On a malformed response the items stay as they were, and load-more is
                         // re-enabled either way.
                         recyclerView.setLoadMoreEnabled(true);
@@ -363,8 +391,10 @@
                 } else {
                     // Any failure toasts the data text; message codes 0000001 through 0000004 also
                     // open LoginActivity.
+                    Log.w(TAG, "loadVideos(" + reason + ") failed for page " + requestedPage + ": message=" + result.message + ", data=" + result.data);
                     ToastUtils.showLongToast("" + result.data.toString());
                     if (result.message.toString().equals("0000001") || result.message.toString().equals("0000002") || result.message.toString().equals("0000003") || result.message.toString().equals("0000004")) {
+                        Log.w(TAG, "loadVideos(" + reason + "): message " + result.message + " requires login, opening LoginActivity");
                         startActivity(new Intent(getContext(), LoginActivity.class));
                     }
                 }
